The tests can only tell that a sound was downloaded by looking at broadcasts, item states and files. They never see whether the network was actually used. A cached sound could be fetched again, a queued sound could be fetched early, or a deleted or failed sound could stop being fetched, and every existing check would still pass. The test server should keep track of what it was asked for, so the tests can say exactly when a sound reaches the network. New cases should cover the repeat, delete, retry and saved-cache paths.

The test server in setUp answers every path with a fixed body: "the sound of " plus the name. It is typed audio/ogg or text/html by extension, and names starting with "gone" get a 404. The tests do check that a downloaded file holds the served body. That only shows that at least one fetch happened. Nothing records how many fetches there were, or when they happened relative to the steps a test drives by hand.

This matters because several claims in the tests are really claims about traffic, but they are checked only through side effects. Take repeatDownloadOfCachedSoundIsAlreadyInCacheAndLeavesForeground. It asserts ALREADY_IN_CACHE, READY and that no service was started. It cannot tell whether the service quietly asked the server about the sound anyway. The same goes for downloadFinishingAfterItsCacheWasLeftIsRecordedInThatCache. It takes the downloader intent off the queue before running it, and the whole test rests on the download happening late. Yet nothing confirms that queuing alone fetched nothing.

I want the server to be a witness. Every handled request adds its name, which is the path without the leading slash, to a list on the test instance. A small helper then counts how often the name behind a URL was asked for. The handler runs on the server's own threads while the test thread reads the list, so the list has to tolerate that. A CopyOnWriteArrayList from java.util.concurrent is the simplest fit: writes are rare, and iterating never throws when an add lands mid-read. JUnit builds a fresh test instance for every test, so a final field initialised at declaration starts empty each time and needs no clearing in setUp or tearDown.

I record the name before the response headers go out. That way a request counts even when it ends in a 404, and it is already in the list by the time the client has read the answer. The service only broadcasts after reading the answer, so any test that waits on a broadcast or on a flag sees the request counted.

I considered counting requests through a wrapper around the handler, or keeping a map of counters. A flat list of names is less code. It also keeps order, which a later test could use, and the counting helper is a few lines. I also considered recording the HTTP method next to the name. The tests don't need that distinction, and the downloader is probably a plain GET, so I count every request for the name.

The helper takes the URL rather than the name, because every test already holds URLs from url(). It strips everything up to the last slash, the same way downloadsSoundsAndSavesActiveCacheAfterLastOne already turns a URL into the body name. So url("rain.ogg"), which gives something like http://127.0.0.1:PORT/rain.ogg, counts entries equal to "rain.ogg". I pull that stripping into a small static name(uri) method and use it both in the counter and in that test's byte comparison, so the two cannot drift apart.

In downloadsSoundsAndSavesActiveCacheAfterLastOne, rain and wind are both queued, but only rain's downloader is run before the first DOWNLOADED. At that point rain should have been asked for once and wind not at all. Today that test proves one downloader is started at first. With the new check it also proves the second sound does not reach the network before its turn. At the end, each sound should have been fetched exactly once, next to the existing byte comparison.

In the repeat test, downloaded(rain) leaves one request in the list, and I assert that first so the baseline is explicit. After the second download(rain), the count must still be 1. The comment there says a cached sound starts no downloader; I extend it to say it is not fetched again either.

In the late-download test, the count for rain must be 0 right after the downloader intent is taken off the queue, since starting is not running. After run(downloader) and the updater run, it must be 1. This pins down that the single fetch belongs to the downloader that ran after second.cache became active.

Three new cases cover paths that no current test touches. The first is deletedSoundIsFetchedAgainOnNextDownload. DELETE clears the flag and sets READY, as deleteRemovesDownloadedFile shows, so a following download should run a new downloader. Under the present lines nothing says so. With the new lines, downloaded(rain) twice around a DELETE gives requests(rain) == 2, a second DOWNLOADED, and a file whose bytes again equal "the sound of rain.ogg". No cache is opened in that test, and the repeat test shows that then no save service is queued after a download. So runNextService inside the second downloaded() picks up the new downloader and not a leftover.

The second is failedDownloadIsFetchedAgainWhenRequestedAgain. A gone.ogg download ends in ERROR after one request. A second download of the same URL should ask again and fail again with a 404 message, giving a second ERROR broadcast and a count of 2, with the item still in ERROR. This guards against a failed item ever being treated as cached.

The third is downloadOfSoundInSavedCacheIsNotFetched. It writes a cache whose item points at a real temporary file holding the rain body, opens it, and downloads rain. It expects ALREADY_IN_CACHE with that file's path, no started service, and an empty request list. I use a real file rather than the "/sounds/rain.ogg" path the other writeCache calls use. Whether the service also checks that the file exists still has to be confirmed, and a real file makes the test hold either way.

For edge cases: the 404 branch still sends a body, and the request is recorded before that, so a missing sound counts like any other. The text/html case goes through the same handler, so it would be counted too, but htmlOrMissingSoundEndsInError does not need a new check. Tests that never download, like the capacity test, would see an empty list. I leave them alone rather than pad them. No existing assertion is dropped or loosened; some only gain a count next to them.

Nothing outside the test class changes. The service, its intents and its extras are used exactly as before. The only additions are a new import, a field, one line in the handler, two helpers and the new assertions and tests.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,12 @@
      * Bound to port 0 so the system picks a free port, which url() reads back.
      */
     private HttpServer server;
+    /**
+     * Names the server was asked for, one entry per request in arrival order. The server's own
+     * threads add to it while a test reads it, so it is a list that is safe for that; JUnit makes a
+     * new test instance per test, so it starts empty each time.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private BroadcastRecorder broadcasts;
     private ServiceController<AudioCacheService> controller;
     /**
@@ -86,6 +93,9 @@
         // The name is the path without its leading slash, e.g. "/rain.ogg" gives "rain.ogg".
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so a request counts even when it gets a 404, and is in
+            // the list before the client has read the response.
+            requested.add(name);
             byte[] body = body(name);
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".ogg") ? "audio/ogg" : "text/html");
             // Passing the body length sends a fixed Content-Length; a 404 still carries a body.
@@ -125,6 +135,28 @@
     }
 
     /**
+     * The name after the last slash, e.g. "rain.ogg" for url("rain.ogg"), which is also the name
+     * the server records and the one its body holds.
+     */
+    private static String name(String uri) {
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * How many times the server has been asked for the sound at uri so far.
+     */
+    private int requests(String uri) {
+        String name = name(uri);
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The intent has no component because tests pass it straight to onStartCommand, where only the
      * action and extras count.
      */
@@ -209,6 +241,9 @@
         // starts after the first finishes, as checked below.
         Intent first = runNextService();
         assertEquals(rain, broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // Only rain's downloader has run, so wind has not been fetched yet.
+        assertEquals(1, requests(rain));
+        assertEquals(0, requests(wind));
         assertEquals(FileDownloader.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         runNextService();
         broadcasts.await(BROADCAST + "DOWNLOADED", 2);
@@ -222,8 +257,10 @@
             assertTrue(service.isItemFlagged(uri));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
             byte[] bytes = Files.readAllBytes(new File(service.getItemPath(uri)).toPath());
-            // The name after the last slash, e.g. "rain.ogg", gives the body the server sent.
-            assertArrayEquals(body(uri.substring(uri.lastIndexOf('/') + 1)), bytes);
+            // The name after the last slash, e.g. "rain.ogg", gives the body the server sent, and
+            // each sound was fetched only once.
+            assertArrayEquals(body(name(uri)), bytes);
+            assertEquals(1, requests(uri));
         }
         List<String> rainStatuses = new ArrayList<>();
         for (Intent change : broadcasts.all(BROADCAST + "STATUS_CHANGE")) {
@@ -249,12 +286,15 @@
         // the repeat did not enter it again.
         BroadcastRecorder.waitUntil(() -> shadowOf(service).isForegroundStopped());
 
+        assertEquals(1, requests(rain));
         download(rain);
 
         assertEquals(service.getItemPath(rain), broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.Status.READY, service.getItem(rain).status);
-        // A cached sound starts no downloader, and its status goes back to READY.
+        // A cached sound starts no downloader and is not fetched again, and its status goes back to
+        // READY.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, requests(rain));
         // no download runs, so no download notification is shown
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -293,6 +333,57 @@
         assertFalse(file.exists());
         assertEquals(CacheItem.Status.READY, service.getItem(rain).status);
         assertFalse(service.isItemFlagged(rain));
+    }
+
+    @Test
+    public void deletedSoundIsFetchedAgainOnNextDownload() throws Exception {
+        String rain = url("rain.ogg");
+        downloaded(rain);
+        service.onStartCommand(intent("DELETE", "FROM_URI", rain), 0, 2);
+        broadcasts.await(BROADCAST + "DELETED");
+
+        // Deleting drops the flag, so downloading again starts a downloader and asks the server
+        // anew instead of answering ALREADY_IN_CACHE.
+        downloaded(rain);
+
+        assertEquals(2, requests(rain));
+        broadcasts.await(BROADCAST + "DOWNLOADED", 2);
+        assertArrayEquals(body("rain.ogg"), Files.readAllBytes(new File(service.getItemPath(rain)).toPath()));
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainWhenRequestedAgain() throws Exception {
+        String gone = url("gone.ogg");
+        download(gone);
+        runNextService();
+        broadcasts.await(BROADCAST + "ERROR");
+        assertEquals(1, requests(gone));
+
+        // An item in ERROR is not cached, so the next download asks the server again and fails the
+        // same way.
+        download(gone);
+        runNextService();
+
+        assertTrue(broadcasts.await(BROADCAST + "ERROR", 2).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(2, requests(gone));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(gone).status);
+    }
+
+    @Test
+    public void downloadOfSoundInSavedCacheIsNotFetched() throws Exception {
+        String rain = url("rain.ogg");
+        // A real file holding the served body, so the saved item points at something that exists.
+        File file = File.createTempFile("sound", ".ogg");
+        Files.write(file.toPath(), body("rain.ogg"));
+        writeCache("sounds.cache", rain, file.getPath());
+        openCache("sounds.cache", "LOADED");
+
+        download(rain);
+
+        assertEquals(file.getPath(), broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Neither loading the cache nor the download asked the server for anything.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -368,6 +459,8 @@
         // Taking the downloader's intent off the queue lets the next runNextService run the loader
         // for second.cache.
         Intent downloader = shadowOf(app).getNextStartedService();
+        // Starting the downloader is not running it, so nothing has been fetched yet.
+        assertEquals(0, requests(rain));
         service.activateCache("second.cache", false);
         runNextService();
         broadcasts.await(BROADCAST + "ERROR", 2);
@@ -376,6 +469,8 @@
         // writes the result into first.cache on disk.
         run(downloader);
         Intent updater = runNextService();
+        // The one fetch came from the downloader that ran after second.cache became active.
+        assertEquals(1, requests(rain));
 
         assertEquals(AudioCacheUpdater.class.getName(), updater.getComponent().getClassName());
         assertEquals(rain, broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
